When several applications run one after another in the same process, each must leave nothing behind for the next. Today one failing cleanup call in onTerminate skips everything after it, so Koin can stay started and Timber trees can pile up. A startup that fails halfway undoes nothing, and the activity callbacks are never unregistered.

Cleanup should cover exactly what was started, latest first, and carry on past a failure while still reporting the first one. A failed onCreate should clean up after itself and still throw its original error. Successful startup must keep its present order.

onTerminate is a fixed list at the moment: it stops anrSupervisor, cancels workoutProgramReminders, calls stopKoin, calls Timber.uprootAll and then super.onTerminate. The comments there say why it matters: without stopKoin the next application in the process cannot call startKoin, and without uprootAll every message is logged once per planted tree. So this method protects the next application, and it should do that even on a bad day.

It does not, because the calls simply follow one another. Suppose anrSupervisor.stop() throws an IllegalStateException. Under the present lines the exception leaves onTerminate at once: the reminder listener is not cancelled, stopKoin is not reached, the ErrorHandlingTree stays planted and super.onTerminate is skipped. The next application then fails in startKoin with a complaint about Koin already running, far away from the real cause.

The second gap is on the way up. onCreate has no handling for a step that throws. If get<ActivityCallbacks>() fails, say because a dependency cannot be built, the tree is already planted and Koin is already started, and the exception just leaves. Whether a host still calls onTerminate after a failed onCreate is up to that host, and I would rather not rely on it.

The third gap is an asymmetry. The ActivityCallbacks instance is registered and never unregistered, and because it is passed straight from get into the registration, nothing holds a reference to do it with. The application object is probably dropped soon afterwards, so the harm is small, but the callbacks come out of Koin and should not keep receiving events once Koin is stopped.

The smallest repair would be nested try/finally blocks in onTerminate. That handles the first gap, but it gets ugly with five things to undo, it does nothing for a half-finished startup, and it keeps the knowledge of what was started in two places that have to be kept in step by hand. Adding one Boolean per step has the same drawback.

I prefer to have each step record its own undoing right where it happens. undoSteps is a deque of functions, undoLater appends to it, and tearDown empties it from the end. The reason for uprootAll can then sit beside Timber.plant. The nullable workoutProgramReminders property is no longer needed either, since the recorded function holds the Job, and the Job import goes with it.

Running the steps latest first is not just tidy, it keeps today's order. The steps are recorded as Timber, Koin, activity callbacks, reminders, supervisor, so they are undone as supervisor, reminders, callbacks, Koin, Timber. The four that exist now keep their relative positions, and the new unregistering lands between cancelling the reminders and stopping Koin. Timber stays planted until last, so anything logged during cleanup still has somewhere to go.

With the same failing anrSupervisor.stop(), tearDown keeps the IllegalStateException, goes on to cancel the reminders, unregister the callbacks, stop Koin and uproot the trees, and returns the exception. onTerminate then calls super.onTerminate and throws it. The caller sees the same exception as before, only later. If stopKoin fails as well, that second exception is attached to the first as suppressed, so neither is lost.

For the startup case I move the steps into startUp and let onCreate wrap it. With get<ActivityCallbacks>() throwing, undoSteps holds two entries, uprootAll and stopKoin. tearDown runs stopKoin and then uprootAll, and onCreate rethrows the original exception. A failure during that cleanup is added to the original as suppressed, because the startup error is the one worth reading. On a device the process should still go down with the same error as today.

The moment of recording matters. For Timber, the callbacks, the reminders and the supervisor I record after the call returns, so a step that never took effect is not undone. Koin is the exception: startKoin may well have registered itself globally before a module fails to load, so stopKoin is recorded first. That also means that if startKoin throws because a leftover Koin is running, the leftover gets stopped. I find that acceptable, since the present onTerminate stops whatever Koin is running too, and it lets the following application start cleanly. I am relying on stopKoin being harmless when nothing was started, which is worth confirming against the Koin version in use.

tearDown removes an entry before running it. A second onTerminate, or an onTerminate after a failed onCreate, therefore finds an empty deque and only calls super.onTerminate. It also means a step that throws is tried once and not repeated. I catch Throwable and not only Exception, because an Error from a test double or a missing class is just as able to strand the rest of the cleanup, and nothing is swallowed: it always comes back out.

Some steps still have no counterpart. VideoPlayerController.initialize and Logger.UserObserver.startObserving are called between the callbacks and the reminders, and I do not know of a way to undo either, so I leave them alone and do not guess at one. If such a call exists, recording it is a single line beside the start. The static appContext and db are simply assigned again by the next application. Other code reads both through the companion, so those properties keep their names and types, and they are still set as the first things in startup.

The comments have to follow. The header says that the reminder Job and the ANR supervisor are kept for onTerminate, which no longer describes the mechanism, and the remark above startKoin credits onTerminate alone. The description of onTerminate should say that all steps are tried and that the first failure is thrown at the end. The note on anrSupervisor, started last and stopped first, stays true.

Tests should pin three things down. A full onCreate followed by onTerminate, done twice in one process, must leave no Koin running and no Timber tree planted. A cleanup step made to throw must not stop the others, and that same exception must come out of onTerminate. And a Koin override that makes ActivityCallbacks fail to build should make onCreate throw that failure while Koin is stopped and Timber.treeCount is back to zero, with a later onTerminate doing no further undoing.

@@ -3,8 +3,9 @@
  * context and database come first, then Firebase and FirestoreUtils, the Timber tree and the malog
  * processors, RevenueCat, and then Koin. Koin has to be running before get fetches the
  * ActivityCallbacks that is registered for every activity. The other helpers start last. The
- * reminder Job and the ANR supervisor are kept so that onTerminate can stop them, together with
- * Koin and Timber.
+ * Timber tree, Koin, the activity callbacks, the reminder listener and the ANR supervisor each
+ * record how to undo them. onTerminate undoes what was recorded, the latest first, and so does
+ * onCreate when one of its steps fails.
  */
 package dk.solribex.cookbook.util
 
@@ -30,7 +31,6 @@
 import dk.solribex.malog.googlecloudconsolelogger.GoogleCloudConsoleLoggingProcessor
 import dk.solribex.malog.processor.LogCatLoggingProcessor
 import dk.solribex.video_player2.controller.VideoPlayerController
-import kotlinx.coroutines.Job
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -65,12 +65,27 @@
      */
     private val anrSupervisor = AnrSupervisor()
     /**
-     * Null until onCreate; it is kept only so that onTerminate can cancel the listener.
+     * How to undo the startup steps taken so far, in the order they were taken; tearDown empties it
+     * from the end.
      */
-    private var workoutProgramReminders: Job? = null
+    private val undoSteps = ArrayDeque<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
+        try {
+            startUp()
+        } catch (e: Throwable) {
+            // The startup error is the one to report; a failure while undoing is attached to it.
+            tearDown()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * The startup steps, in the order they depend on. If one of them throws, onCreate undoes those
+     * that were already recorded with undoLater.
+     */
+    private fun startUp() {
         // Set before anything else, so the later steps and any code they call can already read
         // appContext.
         appContext = this
@@ -87,6 +102,9 @@
         // non-zero exactly when the installed build is debuggable, and the tree receives that
         // flag.
         Timber.plant(ErrorHandlingTree(debuggable))
+        // Timber keeps its trees statically. Without uprootAll, each new application would plant
+        // one more ErrorHandlingTree, and every message would be logged once per tree.
+        undoLater { Timber.uprootAll() }
 
         // A null versionName is sent as an empty string.
         dk.solribex.malog.Logger.setup(
@@ -108,7 +126,9 @@
         Purchases.configure(PurchasesConfiguration.Builder(this, getString(R.string.revenuecat_api_key)).build())
 
         // get throws if it is called before startKoin. A second startKoin in the same process also
-        // throws unless stopKoin ran first, and onTerminate takes care of that.
+        // throws unless stopKoin ran first. That is recorded before the call, because Koin may
+        // already be registered when one of the modules fails to load.
+        undoLater { stopKoin() }
         startKoin {
             androidContext(this@MKApplication)
             modules(appModule, dbModule, PresenterModuleProvider())
@@ -116,28 +136,53 @@
 
         // Registered before the first activity is created, so the callbacks see every activity of
         // the process.
-        registerActivityLifecycleCallbacks(get<ActivityCallbacks>())
+        val activityCallbacks = get<ActivityCallbacks>()
+        registerActivityLifecycleCallbacks(activityCallbacks)
+        undoLater { unregisterActivityLifecycleCallbacks(activityCallbacks) }
         VideoPlayerController.initialize(this)
         Logger.UserObserver.startObserving()
-        // The returned Job is kept so that onTerminate can cancel this listener.
-        workoutProgramReminders = NotificationScheduler.startGlobalWorkoutProgramNotificationsListener(this)
+        // Cancelling the returned Job ends this listener.
+        val reminders = NotificationScheduler.startGlobalWorkoutProgramNotificationsListener(this)
+        undoLater { reminders?.cancel() }
         anrSupervisor.start()
+        undoLater { anrSupervisor.stop() }
     }
 
     /**
      * Takes down what onCreate set up for the whole process. A device never calls this; a host that runs
      * one application after another in the same process (Robolectric, one for each test) does, before it
-     * creates the next.
+     * creates the next. Every recorded step is undone even if undoing another one fails; the first
+     * failure is thrown once all of them have been tried.
      */
     override fun onTerminate() {
-        anrSupervisor.stop()
-        workoutProgramReminders?.cancel()
-        // Lets the next application in the same process call startKoin again without it throwing
-        // that Koin is already started.
-        stopKoin()
-        // Timber keeps its trees statically. Without uprootAll, each new application would plant
-        // one more ErrorHandlingTree, and every message would be logged once per tree.
-        Timber.uprootAll()
+        val failure = tearDown()
         super.onTerminate()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Records how to undo a startup step. A step that takes effect only when it succeeds calls this
+     * afterwards, so that nothing is undone that never started.
+     */
+    private fun undoLater(undo: () -> Unit) {
+        undoSteps.addLast(undo)
+    }
+
+    /**
+     * Undoes the recorded steps, the latest first, so that nothing is taken away while a later step
+     * still uses it. Returns the first failure, with any further ones suppressed in it, or null.
+     */
+    private fun tearDown(): Throwable? {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            // Removed before it runs, so a second call never undoes the same step again.
+            val undo = undoSteps.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
